The Robolectric host can tell the app that the default network is available again, but it cannot report the network going away first. Tests and the example driver can only simulate half of a dropped connection. I want the host to also report a lost network to every registered callback, so a test can run the full drop-and-return sequence the way the system would.

Today `networkAvailable` fetches the `ConnectivityManager` and walks `shadowOf(manager).getNetworkCallbacks()`. It calls `onAvailable(manager.getActiveNetwork())` on each callback and then settles. Its own comment says the network is available "again", which presumes a loss happened earlier. Nothing in the host can produce that loss. A test that wants the plugin to notice a dropped link has to reach into the shadow itself, or it can only fire availability on a link that never went down.

I'll add a `networkLost` companion. It reports `onLost` for the same active network to the same set of callbacks and then settles, just as `networkAvailable` does. The two methods would differ only in which callback method they invoke, so I'll move the manager lookup, the loop and the `settle()` into one private helper. That helper takes a `BiConsumer` of callback and network, and the public methods pass `ConnectivityManager.NetworkCallback::onAvailable` or `::onLost`. Both `NetworkCallback` methods take a single `Network`, so the method references are unambiguous.

I considered a different design: let the method actually take the shadow's network away, by clearing the active network info. I'm rejecting it. After that, `networkAvailable` would hand `null` or a different network to `onAvailable`, which changes what callers such as the example driver get today. Reporting the loss of the current network leaves the shadow's state untouched, so a later `networkAvailable` still names the same network. That is also what a real device says when the same network comes back.

Other effects and edge cases:
- `networkAvailable` keeps its exact behaviour: same callbacks, same argument, same settle afterwards. Existing uses need no change.
- If no callback is registered, both methods only settle.
- The file already writes one class fully qualified (`java.lang.reflect.Field`), so I'll name `android.net.Network` the same way and only import `BiConsumer`.

Example: after a started stream, calling `networkLost()` makes every registered callback receive `onLost` with the active network, and the main looper is drained. Today that call doesn't exist, and the only option is `networkAvailable()`, which delivers `onAvailable` to a callback that never heard a loss. With the new lines, `networkLost()` followed by `networkAvailable()` delivers `onLost` then `onAvailable` for the same network. Probably the plugin's reconnect path reacts to that pair.

A test should pin down that sequence through the plugin's events. That part still has to be checked against how the plugin registers its callback.

@@ -49,6 +49,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.BiConsumer;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 
@@ -202,10 +203,25 @@
 
     /** The system reports the default network available again. */
     void networkAvailable() {
+        // Every registered network callback hears that the current active network is available.
+        network(ConnectivityManager.NetworkCallback::onAvailable);
+    }
+
+    /**
+     * The system reports the default network lost, as when the phone drops off its connection;
+     * networkAvailable brings the same network back.
+     */
+    void networkLost() {
+        // Every registered network callback hears that the current active network is lost; the
+        // shadow's active network stays, so a later networkAvailable names the same one.
+        network(ConnectivityManager.NetworkCallback::onLost);
+    }
+
+    /** Tells every registered network callback about the active network, then settles. */
+    private void network(BiConsumer<ConnectivityManager.NetworkCallback, android.net.Network> report) {
         ConnectivityManager manager = (ConnectivityManager) application.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Every registered network callback hears that the current active network is available.
         for (ConnectivityManager.NetworkCallback callback : shadowOf(manager).getNetworkCallbacks()) {
-            callback.onAvailable(manager.getActiveNetwork());
+            report.accept(callback, manager.getActiveNetwork());
         }
         settle();
     }
